When a driver arrives away from a site, the warning dialog and the scan page it opens only say to scan the person in charge's handover QR code, never whose. Both prompts should name the site when its name is known, so the driver asks the right person.

The out-of-site dialog documents an info parameter, the site the event is about, yet its message is the fixed text "请扫描负责人的交接二维码". Confirming puts the same fixed text into the key_scan_prompt extra for ScanActivity. Neither prompt takes anything from the site, so a driver with several stops is told to find a person in charge without being told of which site. BaseDetailActivity already passes its site in, so the name is probably at hand whenever this dialog appears.

I want both texts to come from one small private helper that takes the SiteInfo. Writing the name into each literal separately would let the dialog and the scan page drift apart. Putting the name in the title would be another option, but the title "到达位置异常" states what went wrong and should stay, and a title would not carry over to the scan page anyway. I compute the text once before showing the dialog and let the confirm listener reuse it, so what the driver reads on the scan page matches what was just confirmed.

For a site named "城东站", both places give "请扫描负责人的交接二维码" today and will give "请扫描「城东站」负责人的交接二维码". With an empty or null name they keep today's wording, because empty brackets would be worse than no name. A null site also keeps that wording: the present texts never touch the site, so the new lookup should not introduce a failure there. The name goes in as a format argument, so a percent sign inside it is harmless.

The button texts, the 扫码 page title and request code 8194 stay as they are. A test should pin the named text, the general text for an empty name and for a null site, and that the dialog message equals the key_scan_prompt extra. A very long site name still has to be checked on screen, since I am only assuming that both layouts wrap.

@@ -373,6 +373,17 @@
 	}
 
 	/**
+	 * Builds the prompt for scanning the handover code, naming the site whose person in charge
+	 * holds it. The general wording is used when the site or its name is missing.
+	 */
+	private static String getHandoverScanPrompt(SiteInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getSiteName())) {
+			return "请扫描负责人的交接二维码";
+		}
+		return String.format("请扫描「%s」负责人的交接二维码", info.getSiteName());
+	}
+
+	/**
 	 * 显示出发或者到达超出运输点事件
 	 * 
 	 * @param activity
@@ -385,7 +396,9 @@
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.setTheme(2);
 		dialog.setTitle("到达位置异常");
-		dialog.setMessage("请扫描负责人的交接二维码");
+		// The scan page opened by the confirm button shows the same prompt as this dialog.
+		final String scanPrompt = getHandoverScanPrompt(info);
+		dialog.setMessage(scanPrompt);
 		dialog.setCancelButtonText("取消");
 		dialog.setConfirmButtonText("扫描二维码");
 		dialog.setSingleButton(false);
@@ -399,7 +412,7 @@
 				// code therefore comes back to this activity's onActivityResult under that code.
 				Intent intent = new Intent(activity, ScanActivity.class);
 				intent.putExtra("key_page_title", "扫码");
-				intent.putExtra("key_scan_prompt", "请扫描负责人的交接二维码");
+				intent.putExtra("key_scan_prompt", scanPrompt);
 				activity.startActivityForResult(intent, 8194);
 			}
 
